The montage blur comes in one strength only: five iterations at radius two. PhotoImageRequestBuilder asks for `new BlurPostprocessor(3, 25)`, and this class has no way to accept that. Let callers choose the iteration count and blur radius, in that order, when they create the postprocessor. Differently blurred versions of an image must never be mistaken for each other in the cache. Zero or negative settings should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep today's blur and today's cache key, and the pixel cap stays as it is.

The class carries three settings as final fields with initialisers: `iterations` is 5, `blurRadius` is 2 and `maxPixels` is 4000. The only constructor takes no arguments and does nothing but create the `Paint`. So every instance blurs identically, and a screen that wants a heavier or lighter effect has nothing to turn. PhotoImageRequestBuilder already expresses such a wish: it sets its postprocessor to `new BlurPostprocessor(3, 25)`, and a constructor with two ints is exactly what this class lacks.

I read those two numbers as three iterations at radius 25. That matches the order in which the fields are declared, and the opposite reading, 25 passes at radius 3, would be an odd thing to ask for. It is still an inference from the values, so it should be confirmed with whoever owns that call. The new constructor names its parameters and documents the order, so the question does not come up again.

The simplest shape is to let the two fields be assigned in a constructor and have the existing one delegate to it with 5 and 2. I prefer this to setters, because the fields are public and final, and a cache key derived from values that can change after the object is handed over would be fragile. A subclass per strength is no option either, since the class is final. The fields keep their names, types and finality, so code that reads them still compiles.

I leave `maxPixels` fixed at 4000. The caller I know of passes only two numbers, and the cap governs the size of the output rather than the strength of the blur. Opening it up would raise its own questions about very small caps and long, thin images, with nobody needing the answer yet. What does deserve a word in the documentation is that the radius counts in pixels of the reduced copy, because the blur runs after the input is drawn into the smaller bitmap. A radius of 25 is therefore much stronger than it would look on a full-size photo.

The less obvious part is the cache key. `getPostprocessorCacheKey` starts from a builder made with the prefix and the iteration count, then appends the radius and the cap with nothing between them. While there is one set of values that is harmless. Once the values vary, it is not: 3 iterations at radius 25 give the digits 3254000, and 32 iterations at radius 5 give 3254000 as well. Two different pictures would share one key, and whichever was cached first could be shown for both. A configurable constructor without a change here would introduce a real bug.

Putting a dash on each side of the radius removes the ambiguity, because all the numbers are positive and contain no dash themselves. The two cases above then end in 3-25-4000 and 32-5-4000. For the default settings, however, I want the text to remain what it is, presumably montage-blur-524000 if the helper writes the prefix followed by the number, as the comment there suggests. Something outside may hold or compare that text, and there is no benefit in altering it. So the dashes appear only when either setting differs from its default. A default key has no dash after its digits begin, so it cannot coincide with a custom one.

The condition compares values, not which constructor was used. Someone who writes `new BlurPostprocessor(5, 2)` gets the same picture as someone who passes nothing, and therefore should get the same key and share the cached result.

Accepting numbers from outside also means deciding what to do with meaningless ones. Zero or negative iterations or radius describe no blur at all, and a negative radius would also put a second dash into the key. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the failure points at the code that chose the number rather than surfacing later during image processing. I set no upper limit, since I have no grounds for a particular figure. The defaults pass these checks, so the constructor without arguments never throws because of them.

Tests should pin down that the constructor without arguments still yields 5, 2 and 4000 and the unchanged key, and that passing 5 and 2 explicitly yields the same key. They should check that 3 and 25 land in `iterations` and `blurRadius` respectively, and that the keys for 3 with 25 and for 32 with 5 differ. Zero and minus one for each argument should throw, while 1 and 1 should be accepted. The comment at the top and the one above the fields call the settings fixed, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, smaller copy of a bitmap. The input is drawn into a pooled bitmap of at most
- * maxPixels pixels, then the native iterative box blur runs on it with a fixed radius and
- * iteration count. The cache key string is built from the same three settings.
+ * maxPixels pixels, then the native iterative box blur runs on it with the radius and iteration
+ * count chosen at construction, or with the defaults if none are given. The cache key string is
+ * built from the same three settings.
  */
 package app.messaging;
 
@@ -15,24 +16,59 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class BlurPostprocessor extends PrivacyOverlayState {
+    private static final int DEFAULT_ITERATIONS = 5;
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+
     /**
-     * Fixed blur settings; changing any of them also changes the cache key text.
+     * Blur settings; changing any of them also changes the cache key text. The iteration count and
+     * the radius are set per instance, the pixel cap is the same for all.
      */
-    public final int iterations = 5;
-    public final int blurRadius = 2;
+    public final int iterations;
+    public final int blurRadius;
     public final int maxPixels = 4000;
     public final Paint paint;
 
     @NeverInline
     public BlurPostprocessor() {
+        this(DEFAULT_ITERATIONS, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a blur of the given strength.
+     *
+     * @param iterations how many times the box blur is applied, at least 1
+     * @param blurRadius radius of the box blur, at least 1, in pixels of the downscaled copy and
+     *                   not of the input bitmap
+     */
+    @NeverInline
+    public BlurPostprocessor(int iterations, int blurRadius) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+
+        this.iterations = iterations;
+        this.blurRadius = blurRadius;
         this.paint = new Paint(1);
     }
 
     @Override
     public UriHandler getPostprocessorCacheKey() {
-        // Combines the prefix with iterations, radius and pixel cap into one string key.
+        // Combines the prefix with iterations, radius and pixel cap into one string key. Custom
+        // settings get separators, as 3 and 25 would otherwise read the same as 32 and 5; the
+        // default settings keep their plain key.
+        boolean customSettings = this.iterations != DEFAULT_ITERATIONS
+                || this.blurRadius != DEFAULT_BLUR_RADIUS;
         StringBuilder builder = CollectionFactory.newPrefixedBuilder(this.iterations, "montage-blur-");
+        if (customSettings) {
+            builder.append('-');
+        }
         builder.append(this.blurRadius);
+        if (customSettings) {
+            builder.append('-');
+        }
         builder.append(this.maxPixels);
         return new BlurCacheKey(builder.toString());
     }
